The shared HTTP client behind the meeting, account and organisation APIs has its connect and read timeouts fixed at 20 seconds. Its write timeout is never set, so it is left at OkHttp's own default. Slow networks, or large requests such as picture uploads, cannot get more time, and tests cannot get less. The app needs a way to change the connect, read and write timeouts at runtime and to return to the original values later. Bad values should be rejected, and the rest of the client setup must stay as it is, including the signing interceptor, converters, adapters and base URL.

Today the singleton builds one `OkHttpClient` in its constructor. It sets `connectTimeout` and `readTimeout` to `TIMEOUT_SECONDS`, which is 20, and adds `MtRequestInterceptor`. It never calls `writeTimeout`, so writes use whatever OkHttp defaults to. After construction nothing can touch the client. `updateBaseUrl` is the only way to reshape the Retrofit instance, and it swaps only the base URL. A caller that needs a longer read for a slow endpoint, or a longer write for an upload, has no way to get it short of editing the constant. Editing the constant would not help either, because `MtRequestInterceptor` also uses `TIMEOUT_SECONDS` as the bound on how long it waits for a token refresh.

So the constant stays as it is. Timeouts become a runtime setting on the singleton, through a public `setTimeouts(connectSeconds, readSeconds, writeSeconds)`. It works the same way `updateBaseUrl` does: build a copy and swap it in. `okHttpClient.newBuilder()` copies the interceptor list, connection pool and every other setting, so changing only the three timeouts cannot drop the signing interceptor or add it twice. Then `retrofit.newBuilder().client(okHttpClient).build()` keeps the base URL, the Gson converter and the RxJava2 adapter, and replaces only the call factory. I prefer that to calling the private `buildRetrofit()` again. `buildRetrofit()` reads `MtSets.getHost()` afresh, so a timeout change would quietly switch the base URL too, which is `updateBaseUrl`'s job.

I also want a way back. Some callers will raise timeouts for one slow operation and then want the normal values again, and they cannot know the original write timeout because the constructor never set it. The constructor therefore records `okHttpClient.writeTimeoutMillis()` right after the first build, in a final field `defaultWriteTimeoutMillis`. `resetTimeouts()` restores connect and read to `TIMEOUT_SECONDS` and write to that recorded value, which is exactly the state after construction. Both public methods go through a private `applyTimeouts` that takes milliseconds. Seconds are the public unit, matching `TIMEOUT_SECONDS`. The recorded default is in milliseconds, and converting it to seconds could round it.

For validation, OkHttp treats a timeout of zero as "no timeout". A negative value would fail inside the OkHttp builder with a less helpful message. A zero passed here is far more likely a mistake than a request for an unbounded read on the shared client, so I reject any value that is not positive. The `IllegalArgumentException` message includes all three values. The check runs before anything is rebuilt, so a bad call leaves the current client and Retrofit untouched.

The limit is the same one `updateBaseUrl` already has, and I say so in the method comment and the class comment. A service proxy from `create` is bound to the Retrofit instance it came from, so services created before a timeout change keep the old client and its old timeouts. Most callers, such as `OrgApi`, `EzmHelper` and `ChooseMemberPresenter`, call `MtRetrofit.getInstance().create(...)` fresh for each request and will pick up the change at once. Code that keeps a service in a field, as `MeetingApi` probably does with `meetingService`, only sees the new timeouts after it creates a new one. This matches how base URL changes already behave, so I am not fixing it here.

Two comments need touching. The Javadoc on `TIMEOUT_SECONDS` now says the constant is the default and is unaffected by runtime changes, so the token-refresh wait in the interceptor stays 20 seconds whatever the client uses. That is probably fine: the wait happens inside an application interceptor, and the client's read timeout does not bound it. The comment in `updateBaseUrl` gains a note that the kept client includes any timeouts set earlier. Because that method builds from the current Retrofit, a base URL switch after `setTimeouts` keeps the custom timeouts, and the reverse order also composes correctly.

Some examples with values. Today, straight after `getInstance()`, the client has connect 20 s, read 20 s and OkHttp's default write timeout, and nothing can change them. With the new code, `setTimeouts(20, 60, 60)` followed by `create(MeetingService.class)` gives a service whose client has connect 20 s, read 60 s and write 60 s, with the same interceptor and base URL. `resetTimeouts()` then gives connect 20 s, read 20 s and the original write timeout again. `setTimeouts(0, 20, 20)` throws with the message "Timeouts must be positive: connect=0, read=20, write=20", and the client stays as it was.

Nothing a caller does today changes. The constructor still sets the same two timeouts, `create` and `updateBaseUrl` keep their signatures and behaviour, and `TIMEOUT_SECONDS` keeps its value for the interceptor. The new methods are not synchronized, in line with the rest of the class, which does no locking around `retrofit` either.

A test should pin down five things. After `setTimeouts`, a freshly created service's client reports the new `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` and still lists exactly one `MtRequestInterceptor`. The base URL is unchanged. `resetTimeouts` restores the values seen right after construction. A zero or negative argument throws and leaves the previous timeouts in place. Finally, `updateBaseUrl` after `setTimeouts` keeps the custom timeouts.

@@ -3,7 +3,8 @@
  * and the signing interceptor, plus a Retrofit instance aimed at `MtSets.getHost()` with Gson
  * conversion and RxJava2 call adapters. `create` builds service proxies from the current Retrofit.
  * `updateBaseUrl` swaps in a copy pointed at the current host, so only services created afterwards
- * use the new URL.
+ * use the new URL. `setTimeouts` and `resetTimeouts` swap in a copy of the client with other
+ * timeouts in the same way; services created before keep the client they were built with.
  */
 package com.ys7.ezm.http;
 
@@ -25,7 +26,12 @@
     private Retrofit retrofit;
     private static MtRetrofit instance;
     /**
-     * Also bounds how long the interceptor waits for a token refresh.
+     * Write timeout the client was first built with, restored by {@link #resetTimeouts()}.
+     */
+    private final long defaultWriteTimeoutMillis;
+    /**
+     * Default connect and read timeout. Also bounds how long the interceptor waits for a token
+     * refresh; changing the client's timeouts at runtime does not change this value.
      */
     public static final int TIMEOUT_SECONDS = 20;
 
@@ -35,6 +41,8 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new MtRequestInterceptor())
                 .build();
+        // The write timeout is left at OkHttp's default; remember it so it can be restored.
+        defaultWriteTimeoutMillis = okHttpClient.writeTimeoutMillis();
         //使用 GsonConverterFactory 创建 Retrofit 对象，便可以实现 从网络请求 到将数据 解析 的操作；
         gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().create());
         retrofit = null;
@@ -75,9 +83,44 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Replaces the connect, read and write timeouts of the shared client, in seconds. Each value
+     * must be positive. Like {@link #updateBaseUrl()}, only services created afterwards use the
+     * new timeouts; services created before keep the client they were built with.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        applyTimeouts(TimeUnit.SECONDS.toMillis(connectSeconds), TimeUnit.SECONDS.toMillis(readSeconds),
+                TimeUnit.SECONDS.toMillis(writeSeconds));
+    }
+
+    /**
+     * Restores the timeouts the client was first built with.
+     */
+    public void resetTimeouts() {
+        applyTimeouts(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS),
+                defaultWriteTimeoutMillis);
+    }
+
+    private void applyTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        // `newBuilder` keeps the interceptor and connection pool; only the timeouts change.
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+        // Keeps the base URL, converters and call adapters; only the client is replaced.
+        retrofit = retrofit.newBuilder()
+                .client(okHttpClient)
+                .build();
+    }
+
     public void updateBaseUrl() {
-        // `newBuilder` keeps the client, converters and call adapters; only the base URL is
-        // replaced.
+        // `newBuilder` keeps the client (including any timeouts set through `setTimeouts`),
+        // converters and call adapters; only the base URL is replaced.
         retrofit = retrofit.newBuilder()
                 .baseUrl(MtSets.getHost())
                 .build();
